The register tests only follow the happy photo path: the camera returns a picture and the crop screen saves it. Nothing checks what happens when a user backs out of the camera or leaves the crop screen without saving. The screen should stay on step two without starting another screen, and the account should still register with no photo stored. The step-one test also stops after the refusals and never shows that a corrected address passes. The step-two form filling is copied between tests and should be shared so the new cases stay readable.

Today the main test drives Register through step one and then through one photo path. The iv_photo click opens a dialog, and item 1 starts ACTION_IMAGE_CAPTURE. The test writes a blue JPEG to the EXTRA_OUTPUT file and answers the camera request with RESULT_OK. It then builds CropImageActivity from the crop intent Register started, presses save, and hands the cropper's result code and intent back. After that it fills step two, picks rb_woman, submits, and checks the stored username, the sex "1" and a non-empty photoByteArrayStr.

Every step of that path assumes the user finishes it. In practice a user often backs out of the camera, or opens the crop screen and presses back. Register's onActivityResult must cope with both. According to the comment in takePhoto, a RESULT_OK for the camera request makes Register start the crop screen. That is a claim about Register's behaviour that no test pins down from the other side. If Register started the crop screen on any result code, it would open a crop of a file that was never written, and no current test would notice.

The crop return has the same gap. The test only ever hands back the cropper's own result after save. A RESULT_CANCELED with null data, which is what the system delivers when the crop screen is left by back, never reaches Register under test. If Register read the data intent without checking the code, that case would throw. If it kept a half-finished photo, the backend would store something the user never accepted.

So I want two new cases. In the first, the camera is cancelled. In the second, the camera succeeds but the crop screen is abandoned. Both assert that no further activity is started for a result, that step two is still visible, and that the account can still be submitted. Both then check what the backend stored. The main test's own comment says a non-empty photoByteArrayStr shows the photo was sent, so the empty string is probably what the backend keeps when none is sent. Both new cases assert photoByteArrayStr equals "". That inference is the one I still have to confirm against the backend when the tests first run. The camera-cancel case also logs in as the new user, the same way the main test does, to show an account without a photo is a full account.

To reach the crop screen and then stop, I cannot reuse takePhoto, because it always presses save. I split it into pieces. One piece opens the dialog, picks item 1, asserts the capture action and returns the camera request. A second piece writes the JPEG where EXTRA_OUTPUT points, answers RESULT_OK, asserts the crop screen was requested and returns that request. takePhoto becomes these two pieces followed by the cropper's save, so the main test behaves exactly as before. The cancel tests can stop after either piece. The existing comments move with the lines they explain, and the comment about the JPEG being on disk before the result stays beside the write.

I considered driving the crop screen's own cancel instead of handing RESULT_CANCELED to Register directly. The file only knows the crop screen's save id, though, and a back press on the cropper would only produce the same RESULT_CANCELED with null data. Handing that result straight to Register tests the part that matters, which is Register's handling. It also keeps the test independent of the crop screen's layout.

Step two's three fields are set the same way in the main test and in the unreadable-reply test, and the new tests would copy them twice more. I pull them into a stepTwo helper alongside stepOne, with the same values: "注册者", "13912345678" and "11010119900101123X". The unreadable-reply test keeps its scripted servers and its wait for register_fail. It only loses the duplicated lines.

Submitting also repeats. The main test presses btn_register, waits for isFinishing, checks the register_success toast, posts userBasicInfor with the node and checks the username. The new tests need all of that too. A submit helper does these steps and returns the stored JSONObject, so each test asserts only what distinguishes it. The main test asserts sex "1" and a non-empty photo. The cancel tests assert an empty photo. Because the helper already asserts the username, the main test loses no check. The comment explaining that Register closes itself once the backend accepts the account moves into the helper with the wait it describes.

The step-one test ends after the two refusals, asserting that Register neither finished nor started another activity. What it never shows is that those refusals leave step one usable. If an account_exist toast left some flag behind, a later valid attempt could be refused or ignored. I extend the test with a third stepOne using a fresh address from newEmail and equal passwords, then assert ll_setup_one is GONE and ll_setup_two is VISIBLE. The existing assertions all stay in place before it, so nothing is loosened.

Take the camera-cancel case as an example. Today there is simply no check: receiving RESULT_CANCELED for the camera request could start a crop screen and nothing would fail. With the new case, getNextStartedActivityForResult must return null after that result, ll_setup_two must still report View.VISIBLE, and isFinishing must be false. Submitting must then end with the register_success toast and a userBasicInfor reply whose photoByteArrayStr is "".

Now the step-one example. Today, after the passwords PASSWORD and PASSWORD + "9" give err_pwd and the registered address gives account_exist, the test ends with ll_setup_one VISIBLE. With the new lines, a fresh address such as one made by newEmail("fresh") with PASSWORD twice must switch ll_setup_one to GONE and ll_setup_two to VISIBLE. This is the same pair of checks the main test makes after its first step one.

For edge cases, each new test must use its own newEmail prefix so the accounts never collide with one another or with the main test's. The @After logOut already ends any XMPP session, so the camera-cancel test's login does not disturb the next test. The crop-cancel test does not log in and needs nothing extra. Both cancel tests take their camera request from openCamera, so they also assert that item 1 is the camera and do not rely on it silently.

The header comment and the class Javadoc list what the class covers, so both need to mention the abandoned photo and the fresh address after the refusals. Otherwise they would no longer describe the file. No test method is renamed, and no helper that other test classes might use is touched. This class only consumes LoginTest's logIn, waitUntilStarted and endSession, and TestSupport's functions, in the same way as before.

@@ -2,8 +2,10 @@
  * Registers new accounts through the two-step Register screen opened from the login screen,
  * against a live backend. The main test completes step one, gives a photo through the camera and
  * crop screens, fills step two and submits. It then checks the stored data with the userBasicInfor
- * call and logs in as the new user on the original login screen. Two more tests cover a register
- * reply that cannot be read and step one's refusals of unequal passwords and a taken address.
+ * call and logs in as the new user on the original login screen. Two more give the photo up, once
+ * at the camera and once at the crop screen, and check that the account is still made without one.
+ * Others cover a register reply that cannot be read and step one's refusals of unequal passwords
+ * and a taken address, after which a fresh address still passes.
  */
 package com.galratec.coway.account;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register's two steps from the login screen, then the new account logs in; and the refusals of step one. */
+/**
+ * Register's two steps from the login screen, then the new account logs in; a photo given up
+ * halfway; and the refusals of step one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -87,14 +92,42 @@
 		register.findViewById(R.id.btn_next).performClick();
 	}
 
-	/** The avatar as a user gives it: camera, then the crop screen's save. */
-	private static void takePhoto(Register register) throws Exception {
+	/** Step two's fields, the same for every test that gets that far. */
+	private static void stepTwo(Register register) {
+		((EditText) register.findViewById(R.id.et_username)).setText("注册者");
+		((EditText) register.findViewById(R.id.et_phone_num)).setText("13912345678");
+		((EditText) register.findViewById(R.id.et_id_card_num)).setText("11010119900101123X");
+	}
+
+	/**
+	 * Presses register and waits for the screen to close with the success toast, then returns what
+	 * the backend stored for node, whose username must be the one stepTwo gave.
+	 */
+	private static JSONObject submit(Register register, String node) throws Exception {
+		register.findViewById(R.id.btn_register).performClick();
+		// Register closes itself once the backend accepts the account, and the success toast is
+		// shown.
+		waitFor(register::isFinishing);
+		assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+		JSONObject basic = new JSONObject(post("userBasicInfor", new JSONObject().put("email", node)));
+		assertEquals("注册者", basic.getString("username"));
+		return basic;
+	}
+
+	/** Opens the photo dialog and picks the camera; returns the camera request Register made. */
+	private static ShadowActivity.IntentForResult openCamera(Register register) {
 		register.findViewById(R.id.iv_photo).performClick();
 		// Item 1 of the photo dialog is the camera, as the ACTION_IMAGE_CAPTURE check below
 		// confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult camera = shadowOf(register).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** The camera takes its picture; returns the crop request Register makes for it. */
+	private static ShadowActivity.IntentForResult shoot(Register register,
+			ShadowActivity.IntentForResult camera) throws Exception {
 		// The camera is told to write to the file named by EXTRA_OUTPUT, so the test writes the
 		// picture there itself.
 		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -109,6 +142,12 @@
 		shadowOf(register).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/** The avatar as a user gives it: camera, then the crop screen's save. */
+	private static void takePhoto(Register register) throws Exception {
+		ShadowActivity.IntentForResult crop = shoot(register, openCamera(register));
 		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		cropper.findViewById(R.id.save).performClick();
 		// The crop screen's own result code and intent are handed back to Register, as the system
@@ -130,20 +169,12 @@
 		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_setup_two).getVisibility());
 
 		takePhoto(register);
-		((EditText) register.findViewById(R.id.et_username)).setText("注册者");
-		((EditText) register.findViewById(R.id.et_phone_num)).setText("13912345678");
-		((EditText) register.findViewById(R.id.et_id_card_num)).setText("11010119900101123X");
+		stepTwo(register);
 		// The woman button is stored by the backend as sex "1", as checked below.
 		register.findViewById(R.id.rb_woman).performClick();
-		register.findViewById(R.id.btn_register).performClick();
-		// Register closes itself once the backend accepts the account, and the success toast is
-		// shown.
-		waitFor(register::isFinishing);
-		assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
 
 		// the backend keeps what was given, the photo among it
-		JSONObject basic = new JSONObject(post("userBasicInfor", new JSONObject().put("email", node)));
-		assertEquals("注册者", basic.getString("username"));
+		JSONObject basic = submit(register, node);
 		assertEquals("1", basic.getString("sex"));
 		// A non-empty photoByteArrayStr shows the cropped photo was sent along with the rest.
 		assertNotEquals("", basic.getString("photoByteArrayStr"));
@@ -151,6 +182,47 @@
 		// and the XMPP account lets the new user in
 		logIn(login, email, PASSWORD, false);
 		assertEquals(node, waitUntilStarted(login, PrepareDateActivity.class).getStringExtra("email"));
+	}
+
+	@Test
+	public void aCancelledCameraSendsNoPhoto() throws Exception {
+		String node = newEmail("nocam");
+		String email = node.replace("$", "@");
+		Activity login = launch();
+		Register register = openRegister(login);
+		stepOne(register, email, PASSWORD, PASSWORD);
+		// Backing out of the camera must not open the crop screen, and step two stays on screen.
+		shadowOf(register).receiveResult(openCamera(register).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_setup_two).getVisibility());
+		assertFalse(register.isFinishing());
+
+		stepTwo(register);
+		// With no photo given the account is still accepted, and an empty photoByteArrayStr shows
+		// none was sent.
+		assertEquals("", submit(register, node).getString("photoByteArrayStr"));
+
+		// and the account logs in like one registered with a photo
+		logIn(login, email, PASSWORD, false);
+		assertEquals(node, waitUntilStarted(login, PrepareDateActivity.class).getStringExtra("email"));
+	}
+
+	@Test
+	public void aCropLeftWithoutSavingSendsNoPhoto() throws Exception {
+		String node = newEmail("nocrop");
+		Register register = openRegister(launch());
+		stepOne(register, node.replace("$", "@"), PASSWORD, PASSWORD);
+		ShadowActivity.IntentForResult crop = shoot(register, openCamera(register));
+		// Leaving the crop screen by back hands Register RESULT_CANCELED with no data; nothing else
+		// may be started, and step two stays on screen.
+		shadowOf(register).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_setup_two).getVisibility());
+		assertFalse(register.isFinishing());
+
+		stepTwo(register);
+		// The picture the camera took was never cropped, so it must not be sent.
+		assertEquals("", submit(register, node).getString("photoByteArrayStr"));
 	}
 
 	@Test
@@ -158,9 +230,7 @@
 		Register register = openRegister(launch());
 		// Step one still runs against the real backend, before the scripted servers below open.
 		stepOne(register, newEmail("unread").replace("$", "@"), PASSWORD, PASSWORD);
-		((EditText) register.findViewById(R.id.et_username)).setText("注册者");
-		((EditText) register.findViewById(R.id.et_phone_num)).setText("13912345678");
-		((EditText) register.findViewById(R.id.et_id_card_num)).setText("11010119900101123X");
+		stepTwo(register);
 		// While the register button is pressed, presence lookups get an error reply and the second
 		// server answers every servlet request with an empty JSON object, which the screen must
 		// report as register_fail.
@@ -189,5 +259,11 @@
 		// Neither refusal may close the screen or start another one.
 		assertFalse(register.isFinishing());
 		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// After both refusals a fresh address with equal passwords still passes step one and
+		// brings up step two.
+		stepOne(register, newEmail("fresh").replace("$", "@"), PASSWORD, PASSWORD);
+		assertEquals(View.GONE, register.findViewById(R.id.ll_setup_one).getVisibility());
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_setup_two).getVisibility());
 	}
 }
